The order in which InitAuthenticateResponse goes into a Parcel is spelled out separately in writeToParcel and in createFromParcel, and only a comment asks maintainers to keep the two in step. Most of the fields are plain strings, so a slip when a field is added or moved swaps values, such as sToken and tt, without any error. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel layout, the public API and the failure on null values must stay as they are.

The present parcelling code is correct, but only because two lists agree. writeToParcel writes three strings, then the contact info, then two more strings. createFromParcel makes the same sequence of reads, directly as positional constructor arguments. A Parcel carries no field names here, so the meaning of each value depends entirely on its position. The comment above writeToParcel admits this when it says that a change to one side must be mirrored in the other.

The weakness is how such a mistake would show itself. Five of the six fields are strings, and the read side consists of bare parcel.readString()!! calls with nothing to say which field each one fills. If someone moves two string writes and forgets the reads, the types still match, the null assertions still pass, and the object comes back with values in the wrong fields. Only a misplaced contact info is likely to fail visibly.

Take a response with _sToken "abc" and _tt "xyz". Under the present lines, "abc" is written second and "xyz" third, and they are read back in those positions, so the result is right. If only the two writes changed places, the second read would return "xyz" and the object would carry _sToken "xyz" and _tt "abc", with no exception. OmniChannel casts a value to InitAuthenticateResponse?, and such a swapped object would pass that cast without complaint.

I want the order to exist once, so I declare it as a private enum, ParcelField, with one constant per field. Both directions loop over ParcelField.values(). With the same response, S_TOKEN is still second and TT third, so "abc" and "xyz" land where they do today. If someone later swaps those two constants, the writes and the reads move together and the object still comes back with _sToken "abc" and _tt "xyz".

On the write side, a small writeField function maps each constant to its Parcel call. I make the when its expression body, so the compiler requires a branch for every constant, and a constant without a write cannot go unnoticed. The order of the branches has no effect on the parcel, because the loop decides the sequence. The flags argument is still handed to writeParcelable for the contact info.

On the read side, the strings go into an EnumMap keyed by ParcelField, and the contact info goes into a local variable. The constructor call then uses named arguments, each string looked up by its constant, so the link between a parcel position and a property is written out by name. Every string read falls into the else branch, which means that a new string constant is read without further work there. A new field of another type does need its own branch in that when, and that remains the one thing to remember. The getValue lookups cannot miss, because the loop visits every constant and only CONTACT_INFO bypasses the map.

The obvious alternative is to put the values into a Bundle under string keys. That would also remove the dependence on position, but it changes what is written to the Parcel, and the flags would no longer reach the contact info through writeParcelable. I prefer to keep the same sequence of writeString and writeParcelable calls, so that the bytes in the parcel do not change. Another option is to keep the two lists and merely add named arguments to the constructor call. That makes the reads easier to follow, but it still leaves two orders to maintain.

Null handling needs some care, because a null string or a null contact info makes createFromParcel throw today. The strings keep their !! at the point of reading. The contact info is now asserted when the constructor arguments are evaluated, which is after the remaining two strings have been read instead of before. The failure is still a null assertion inside createFromParcel, and no partial object is returned. The comment above that function therefore remains true, while the one above writeToParcel and the summary at the top have to refer to the single declared order.

A test should send a response with five distinct strings through writeToParcel and CREATOR, and check each property by name, since equal strings would hide a swap. A second test should write a response and read the raw parcel by hand as three strings, a parcelable and two strings, which pins the layout independently of ParcelField. A third should build a parcel with a null contact info and expect createFromParcel to throw. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,7 @@
  * Holds the initAuthentication reply as Gson maps it from JSON, and lets it travel through
  * Parcels. Gson fills the underscore constructor fields through their SerializedName keys, and
  * public getters expose them. writeToParcel and the Creator convert an instance to and from a
- * Parcel.
+ * Parcel, both following the field order that ParcelField declares.
  */
 package com.caltania.dh.omnichannel
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.caltania.dh.common.models.ContactInfo
+import java.util.EnumMap
 
 data class InitAuthenticateResponse (
         @SerializedName("statusCode") val _statusCode: String,
@@ -43,16 +44,22 @@
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in that same
-     * order, so any change to one must be mirrored in the other.
+     * Fields are written in the order ParcelField declares them, which is also the order in which
+     * createFromParcel reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this._statusCode)
-        dest.writeString(this._sToken)
-        dest.writeString(this._tt)
-        dest.writeParcelable(this._contactInfo, flags)
-        dest.writeString(this._resultCode)
-        dest.writeString(this._accessToken)
+        for (field in ParcelField.values()) {
+            writeField(field, dest, flags)
+        }
+    }
+
+    private fun writeField(field: ParcelField, dest: Parcel, flags: Int): Unit = when (field) {
+        ParcelField.STATUS_CODE -> dest.writeString(this._statusCode)
+        ParcelField.S_TOKEN -> dest.writeString(this._sToken)
+        ParcelField.TT -> dest.writeString(this._tt)
+        ParcelField.CONTACT_INFO -> dest.writeParcelable(this._contactInfo, flags)
+        ParcelField.RESULT_CODE -> dest.writeString(this._resultCode)
+        ParcelField.ACCESS_TOKEN -> dest.writeString(this._accessToken)
     }
 
     class InitAuthenticateResponseCreator : Parcelable.Creator<InitAuthenticateResponse> {
@@ -63,15 +70,36 @@
          * throws instead of building a partial object.
          */
         override fun createFromParcel(parcel: Parcel): InitAuthenticateResponse {
+            val strings = EnumMap<ParcelField, String>(ParcelField::class.java)
+            var contactInfo: ContactInfo? = null
+            for (field in ParcelField.values()) {
+                when (field) {
+                    ParcelField.CONTACT_INFO ->
+                        contactInfo = parcel.readParcelable<ContactInfo>(InitAuthenticateResponse::class.java.classLoader)
+                    else -> strings[field] = parcel.readString()!!
+                }
+            }
             return InitAuthenticateResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<ContactInfo>(InitAuthenticateResponse::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    _statusCode = strings.getValue(ParcelField.STATUS_CODE),
+                    _sToken = strings.getValue(ParcelField.S_TOKEN),
+                    _tt = strings.getValue(ParcelField.TT),
+                    _contactInfo = contactInfo!!,
+                    _resultCode = strings.getValue(ParcelField.RESULT_CODE),
+                    _accessToken = strings.getValue(ParcelField.ACCESS_TOKEN)
             )
         }
+    }
+
+    /**
+     * The parcel layout: one constant per field, in the order the fields are written and read.
+     */
+    private enum class ParcelField {
+        STATUS_CODE,
+        S_TOKEN,
+        TT,
+        CONTACT_INFO,
+        RESULT_CODE,
+        ACCESS_TOKEN
     }
 
     companion object {
